Every file that goes out through the upload methods is labelled image/png, whatever it really holds. Video clips and JPEG photos reach the server under the wrong content type, and callers have no way to say otherwise. Callers should be able to name the content type of their upload, both for the single-file progress upload and for the multi-file upload. The multi-file upload should accept it through an optional "mediaType" entry in its params map. Existing calls that name nothing must keep sending image/png exactly as today. A malformed type should be rejected before any request starts.

Both upload paths hard-code the part type. doMultiUploadUgcFiles builds its RequestBody with MediaType.parse("image/png") before wrapping it in UploadProgressRequestBody. filesToMultipartBody does the same inside its loop for every file in the list. The comment above the single-file upload already admits the problem: every upload is labelled image/png whatever the file holds, and the server receives that type on the part. The cause is simply that no parameter exists through which a caller could say what it is sending. This matters because the single-file upload is the path a media uploader uses, and such a file is often not a PNG.

The callers I know of call doMultiUploadUgcFiles with three arguments: a file, a ProgressSubscriber and a progress callback. The multi-file path takes a params map that is used only locally to pull out "files". Neither call may change. So the option has to be additive. For the single-file upload that means an overload that takes the media type as a String between the file and the observer. The existing three-argument method becomes a one-line delegation that passes the default. There is no ambiguity with the old signature, because the arities differ. filesToMultipartBody is public static and may be used elsewhere, so it gets the same treatment. The one-argument form delegates to a two-argument form with the default.

For doMuitiUploadFiles, the natural carrier is the params map it already receives. That map never goes to the server; only the files list is read from it. An optional "mediaType" entry is therefore a private convention between caller and manager and changes no wire format. I read it with a String cast, in the same style as the existing List<File> cast on "files". A caller that puts a non-String there gets a ClassCastException, just as a wrong "files" value does today. Since callers must type the key, I expose it as a public constant next to a public constant for the default type.

I considered guessing the type from the file extension instead of asking the caller. The code gives no basis for that. It has no extension table, and the standard library's guess is not reliable across platforms. A guess would also silently change what existing callers send, which the server may depend on. An explicit, caller-named type keeps today's behaviour byte for byte when nothing is named, and puts the decision with the code that knows what the file is.

Parsing is shared by one private static helper. A null or blank value yields the default image/png. Anything else is trimmed and handed to MediaType.parse. In OkHttp 3, MediaType.parse returns null for a string it cannot parse. RequestBody.create would accept that null and quietly send the part with no Content-Type at all, which is worse than today's wrong label. So the helper throws IllegalArgumentException naming the bad value, before any part is added or any subscription happens. Blank counts as absent because a presenter filling the map from an optional field will easily produce an empty string, and punishing that with an exception would be unfriendly.

In filesToMultipartBody I resolve the type once, before the loop, and reuse that MediaType for every part. This is slightly cheaper than parsing per file, and it means the whole call fails up front on a bad type rather than part-way through. One ordering consequence follows. If a caller passes both a null files list and an invalid type, the IllegalArgumentException now comes first instead of the NullPointerException. With a valid or absent type, the missing-key behaviour described in the existing comment is unchanged: the loop still throws NullPointerException before any request starts. The empty-list IllegalStateException from build is also untouched, because the builder logic after the loop stays as it is.

Take a concrete case. Suppose a caller passes params with "files" holding a single file clip.mp4 and no "mediaType". Today the one "files" part carries filename clip.mp4 and Content-Type image/png. Afterwards the lookup returns null, the helper returns image/png, and the part is identical. If the caller adds "mediaType" set to "video/mp4", today that entry is ignored and the part still says image/png. Afterwards the part says video/mp4. If the entry is "not a type", MediaType.parse yields null and the call throws IllegalArgumentException with the message "Invalid upload media type: not a type". No subscription is made. A value of "   " counts as blank and gives image/png.

For the single-file path, a three-argument call with photo.jpg sends one "file" part labelled image/png, before and after. A four-argument call with "image/jpeg" sends the same part, still named file, with filename photo.jpg and type image/jpeg. The part is still wrapped in UploadProgressRequestBody, so progress reporting is unaffected. The builder still sets MultipartBody.FORM, so the request stays multipart/form-data.

Comments that become false need mending. The class header says upload methods assemble a multipart form from files, and that the class has no fields. With two static constants, the accurate claim is no instance fields, and the header should mention that parts are image/png unless the caller names another type. The comment inside the single-file upload claiming every upload is labelled image/png gets rewritten. The javadoc of filesToMultipartBody gets the default spelled out, and doMuitiUploadFiles gets a note about the optional key.

I leave the JSON posting methods, publishContent and the query-parameter methods alone. They have nothing to do with part content types, and touching them would blur the purpose.

A test should pin down several things. filesToMultipartBody with one file and no type produces a part whose body contentType is image/png. With "video/mp4" it produces video/mp4. A blank string falls back to image/png. An unparsable string throws IllegalArgumentException. A test should also check that the one-argument and two-argument forms with the default produce equal part types, and that doMuitiUploadFiles honours the map entry. Inspecting MultipartBody.part(0).body().contentType() is enough for this and needs no network.

@@ -3,8 +3,9 @@
  * starts each call through the inherited toSubscribe with the caller's Observer. Most methods
  * follow one of three patterns. GET endpoints receive the map unchanged as query parameters, POST
  * endpoints receive the map encoded by a new Gson instance into a UTF-8 JSON RequestBody, and
- * upload methods assemble a multipart form from files. The class has no fields, so no state is
- * kept between calls and calls may come in any order.
+ * upload methods assemble a multipart form from files, labelling each part image/png unless the
+ * caller names another content type. The class has no instance fields, so no state is kept
+ * between calls and calls may come in any order.
  */
 package com.prisavex.fx.activity.albion.ugc.manager;
 
@@ -31,6 +32,17 @@
 
 public class CommonManager extends BaseManager {
     /**
+     * Content type given to uploaded parts when the caller names none.
+     */
+    public static final String DEFAULT_UPLOAD_MEDIA_TYPE = "image/png";
+
+    /**
+     * Optional key in the doMuitiUploadFiles params naming the content type of every part, for
+     * example video/mp4.
+     */
+    public static final String UPLOAD_MEDIA_TYPE_KEY = "mediaType";
+
+    /**
      * Encodes the whole map as a JSON object and posts it to FmBaseApi.getHomeData instead of
      * CommonApi. For example, a map holding page 1 becomes the JSON text {"page":1}.
      */
@@ -71,17 +83,29 @@
     public void doMuitiUploadFiles(Map<String, Object> params, Observer observer) {
         // Expects the key files to map to a List of File. A missing key yields null, and the loop
         // in filesToMultipartBody then throws NullPointerException before any request starts.
+        // The optional key mediaType names the content type of every part; without it, or when it
+        // is blank, the parts are labelled image/png.
         List<File> files = (List<File>) params.get("files");
-        MultipartBody body = filesToMultipartBody(files);
+        String mediaType = (String) params.get(UPLOAD_MEDIA_TYPE_KEY);
+        MultipartBody body = filesToMultipartBody(files, mediaType);
 
         toSubscribe(FxRequestUtil.getInstance().build(CommonApi.class).doMultiUploadFiles(body), observer);
     }
     public void doMultiUploadUgcFiles(File file, Observer observer,ProgressResponseCallBack progressResponseCallBack) {
+        doMultiUploadUgcFiles(file, DEFAULT_UPLOAD_MEDIA_TYPE, observer, progressResponseCallBack);
+    }
+
+    /**
+     * Same upload as the three-argument form, but the part carries mediaType, for example
+     * video/mp4. A null or blank mediaType falls back to image/png, and an unparsable one throws
+     * IllegalArgumentException before any request starts.
+     */
+    public void doMultiUploadUgcFiles(File file, String mediaType, Observer observer, ProgressResponseCallBack progressResponseCallBack) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
-        // Every upload is labelled image/png whatever the file holds, and the server receives that
-        // type on the part.
-        RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+        // The part is labelled with the caller's mediaType, or image/png when none is named, and
+        // the server receives that type on the part.
+        RequestBody body = RequestBody.create(toUploadMediaType(mediaType), file);
         // The wrapper reports bytes written to progressResponseCallBack while OkHttp streams the
         // file, which filesToMultipartBody does not offer.
         UploadProgressRequestBody uploadProgressRequestBody = new UploadProgressRequestBody(body, progressResponseCallBack);
@@ -97,13 +121,22 @@
     }
     /**
      * Adds one part per file, all under the same name files; for example, a.jpg and b.jpg give two
-     * files parts carrying those file names. An empty list makes build throw
-     * IllegalStateException, since OkHttp requires at least one part.
+     * files parts carrying those file names, each labelled image/png. An empty list makes build
+     * throw IllegalStateException, since OkHttp requires at least one part.
      */
     public static MultipartBody filesToMultipartBody(List<File> files) {
+        return filesToMultipartBody(files, DEFAULT_UPLOAD_MEDIA_TYPE);
+    }
+
+    /**
+     * Same as the one-argument form, but every part carries mediaType. A null or blank mediaType
+     * gives image/png, and an unparsable one throws IllegalArgumentException.
+     */
+    public static MultipartBody filesToMultipartBody(List<File> files, String mediaType) {
+        MediaType partType = toUploadMediaType(mediaType);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         for (File file : files) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            RequestBody requestBody = RequestBody.create(partType, file);
             builder.addFormDataPart("files", file.getName(), requestBody);
         }
         builder.setType(MultipartBody.FORM);
@@ -235,4 +268,19 @@
 
         toSubscribe(FxRequestUtil.getInstance().build(CommonApi.class).newLive(body), observer);
     }
+
+    /**
+     * Resolves the content type of an upload part. A null or blank value gives image/png; any
+     * other value must parse as a media type, otherwise IllegalArgumentException is thrown.
+     */
+    private static MediaType toUploadMediaType(String mediaType) {
+        if (mediaType == null || mediaType.trim().isEmpty()) {
+            return MediaType.parse(DEFAULT_UPLOAD_MEDIA_TYPE);
+        }
+        MediaType parsed = MediaType.parse(mediaType.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid upload media type: " + mediaType);
+        }
+        return parsed;
+    }
 }
